The lease list in the battery screen has no test for what happens when loading fails. The message board on the detail screen is covered: a failed next page keeps the comments already shown. The three lease tabs have no such case. Nothing checks that a failed "load more" keeps the ten leases already on screen and is not reported as "没有更多". Nothing checks that a first load which gets no answer leaves the tab empty with its tip showing. Both failures should be covered, in the same style as the board case.

The test class exercises two screens: the activity with the three lease tabs, and the lease detail with its message board. For the board there are two cases. One covers the happy path, which loads ten comments, then the eleventh through the footer, then a new comment. The other covers a failed next page. In that one the server is stopped, the footer is clicked, the test waits for "获取留言板失败，请稍后再试", and it asserts that the adapter still holds 13 rows. The lease tabs only get the happy path and the expired-login or no-network case. Nobody checks what a tab does when the server stops answering in the middle of paging, or before the first page arrives.

That gap matters because the lease list pages the same way the board does. There is a first page of 10, and a footer row at the end of the list that asks for more. The obvious ways to get the failure branch wrong are to clear the adapter when the request fails, to treat a failed request as the end of the data and toast "没有更多", or to leave the empty tip in the wrong state. The first test would catch none of these. It only ever sees successful answers.

I want two new cases. The first rents eleven leases for a fresh user, so the "全部" tab and the "待还" tab each fill a first page of 10 with one lease left over. It opens the activity and waits until both tabs show 10 rows. Then it stops the server with TestApp.server().stop(), as the board case does, and clicks the footer of the first tab. At that point the first tab must still show 10 leases. The toast that follows must not be "没有更多". The "待还" tab, which was not asked for anything, must still show its 10 too.

With the present code there is no way to write that case without copying the eleven-lease loop from the first test, and the footer click expression, and the empty-tip lookup. The footer click, list.getAdapter().getView(count - 1, null, list).performClick(), already appears three times in the class, once per list it pages. So I pull three small helpers next to tab and rows. One rents the eleven leases and returns them, one clicks the footer of a list, and one returns the empty tip of a tab. The first test keeps its leases array, because it sublets leases[0] and leases[1] and returns leases[2]. It just gets the array from the helper. The board cases pass their ListView to the same footer helper, since the helper only needs a ListView and the adapter it holds. None of this changes what the existing tests assert. The three footer clicks and the two tip lookups keep exactly the same expressions, behind a name.

What the failure toast for leases says is something I do not know from this class. The board case names its own message, but a lease failure probably goes through a different string. So I do not assert a text. I take ShadowToast.shownToastCount() before the click and wait until it grows. That tells me the request came back and was handled. Then I assert on what matters: the row count, and that the latest toast is not "没有更多". Negating that one text is enough to catch the "failure treated as the last page" mistake without tying the test to wording I cannot see. I capture the count in a local int before the click. Being effectively final, it can be used inside the waitFor lambda.

Here are the values I expect for the first case. Eleven leases, none sublet, means the first page is 10 on both the first and second tab. Each adapter then holds 12 rows, the leading row and the footer being the two that rows subtracts. After the failed footer click, a correct screen still has 12 rows in the first tab, so rows gives 10. A screen that cleared its data on failure would show 2 rows, so rows gives 0. A screen that appended nothing but toasted "没有更多" would pass the count check and fail the toast check. Compare the successful path in the first test: the same click there leads to rows of 11 and "没有更多".

The second case covers a first load that gets no answer at all. The user rents the eleven leases while the server still runs, so the data is there. Then the server is stopped before the activity is built, the looper is idled as the other tests do, and the test waits for a toast. After that the first tab must show no leases and its empty tip must be visible. The expired-login test already says that with no network "the empty tip stays visible", so a visible tip after a failed load is the behaviour the screen is meant to have. The first test waits for the returned tab's tip to become visible, which suggests the tip is settled by the load and not by the layout. That is why I wait for the toast before looking at it, not only for the tip.

One edge I need to think about in that second case is that two tabs load at once. The toast I wait for may come from the "待还" tab and not from the first one. Both ask the same stopped server, so the first tab's request fails too. The rows check holds whether or not it has finished, because nothing can arrive from a stopped server. The tip check is the one that could race. If it proves flaky, the right fix is to wait on the tip itself after the toast count has grown, not to loosen the check. For now I assert it directly after the wait, as the board case asserts its row count right after its toast.

Each new case logs in with its own phone number, 13900000105 and 13900000106, following the numbering of the existing tests. That way the leases of one case never show up in another if the server keeps data between tests. The board failure case stops the server and the tests after it still run, so the server is probably started fresh for every test. I rely on that in the same way.

I considered testing a failed reload on tab selection instead of a failed footer click. Selection reloads the whole tab, as the first test shows when "待还" drops from 10 to 9. A failure there raises a different question, whether the old page should stay or be cleared, and the class gives me no hint which the screen intends. The footer case has an obvious right answer that mirrors the board: rows already shown stay. The empty first load has the tip to anchor it. So those two are the cases worth pinning down.

I also considered restarting the server afterwards and clicking the footer again to see the eleventh lease arrive. That would be a good follow-up, but only if TestApp's server can be started again. Nothing in this class calls such a method, so I leave that for when it is known to exist.

Apart from that, the first test uses the tip helper for the returned tab and the footer helper for its load-more click, and the expired-login test uses the tip helper in its final assertion. The comment that describes the eleven leases moves onto the helper, since it now describes what it rents. The comment in the first test about subletting leases[0] still holds word for word.

@@ -61,14 +61,29 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	@Test
-	public void threeTabsListTheLeasesPageAndReloadWhenSelected() {
-		User user = TestApp.loginAs("13900000101");
-		// 11 leases, 8 at kexing and 3 at coastal: one more than the first page of 10.
+	/** The tip a tab shows while its list holds no leases. */
+	private static View tip(MyBatteryActivity a, int i) {
+		return ((View) tab(a, i).getParent()).findViewById(R.id.tv_tips_lent);
+	}
+
+	/** Clicks the load-more footer, the last row of the list. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Rents 11 leases, 8 at kexing and 3 at coastal: one more than the first page of 10. */
+	private static JsonObject[] elevenLeases(User user) {
 		JsonObject[] leases = new JsonObject[11];
 		for (int i = 0; i < 11; i++) {
 			leases[i] = ServerData.rent(user, i < 8 ? "kexing" : "coastal");
 		}
+		return leases;
+	}
+
+	@Test
+	public void threeTabsListTheLeasesPageAndReloadWhenSelected() {
+		User user = TestApp.loginAs("13900000101");
+		JsonObject[] leases = elevenLeases(user);
 		// With leases[0] sublet, 11 - 1 = 10 leases are still out and fill the first page of the
 		// 待还 tab.
 		ServerData.sublet(user, leases[0]);
@@ -76,13 +91,13 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		TestApp.waitFor(() -> rows(tab(a, 0)) == 10 && rows(tab(a, 1)) == 10);
 		// The returned tab starts empty, so its empty tip shows.
-		View returnedTip = ((View) tab(a, 2).getParent()).findViewById(R.id.tv_tips_lent);
+		View returnedTip = tip(a, 2);
 		TestApp.waitFor(() -> returnedTip.getVisibility() == View.VISIBLE);
 
 		ListView all = tab(a, 0);
 		// The footer loads the second page with the 11th lease, and the toast says there is
 		// nothing further.
-		all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all).performClick();
+		loadMore(all);
 		TestApp.waitFor(() -> rows(all) == 11);
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 
@@ -134,7 +149,7 @@
 		// them.
 		TestApp.waitFor(() -> board.getAdapter().getCount() == 13);
 
-		board.getAdapter().getView(board.getAdapter().getCount() - 1, null, board).performClick();
+		loadMore(board);
 		TestApp.waitFor(() -> board.getAdapter().getCount() == 14);
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
 
@@ -172,9 +187,45 @@
 
 		// With the server stopped the next page fails; the rows already shown must stay.
 		TestApp.server().stop(); // the next page gets no answer
-		board.getAdapter().getView(board.getAdapter().getCount() - 1, null, board).performClick();
+		loadMore(board);
 		TestApp.waitFor(() -> "获取留言板失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, board.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedNextLeasePageKeepsTheShownLeases() {
+		User user = TestApp.loginAs("13900000105");
+		// None sublet, so both the first and the 待还 tab fill a first page of 10.
+		elevenLeases(user);
+		MyBatteryActivity a = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		TestApp.waitFor(() -> rows(tab(a, 0)) == 10 && rows(tab(a, 1)) == 10);
+
+		// With the server stopped the next page fails; the ten leases already shown must stay,
+		// and the failure must not be told as the end of the list.
+		TestApp.server().stop(); // the next page gets no answer
+		int toasts = ShadowToast.shownToastCount();
+		ListView all = tab(a, 0);
+		loadMore(all);
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(all));
+		// The 待还 tab was not asked for more and keeps its page.
+		assertEquals(10, rows(tab(a, 1)));
+	}
+
+	@Test
+	public void aFailedFirstLeasePageLeavesTheTabEmptyWithItsTip() {
+		User user = TestApp.loginAs("13900000106");
+		elevenLeases(user);
+		// The leases exist, but the first page gets no answer.
+		TestApp.server().stop();
+		int toasts = ShadowToast.shownToastCount();
+		MyBatteryActivity a = Robolectric.buildActivity(MyBatteryActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(0, rows(tab(a, 0)));
+		assertEquals(View.VISIBLE, tip(a, 0).getVisibility());
 	}
 
 	@Test
@@ -198,6 +249,6 @@
 		((XListView) tab(a, 0)).autoRefresh();
 		// autoRefresh above reloads without a touch; with no network the empty tip stays visible.
 		TestApp.waitFor(() -> "没有可用的网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, ((View) tab(a, 0).getParent()).findViewById(R.id.tv_tips_lent).getVisibility());
+		assertEquals(View.VISIBLE, tip(a, 0).getVisibility());
 	}
 }
